The list lookups (goods classes, shop templates, third-level classes, marketing activity types and price sections) hand the listener a bare Entity when the server's data field is empty, and a list otherwise. Every screen that expects a list has to type-check the reply and treat the Entity as "nothing found". Callers should be able to opt in to getting an empty list in that case, so list-based screens can handle it like any other result. The default must stay as it is for existing callers. The goods-list page reply and the goods detail reply are out of scope.

Every callback in this protocol has the same three-way shape. If `ToolsJson.parseObjecta` gives no Entity, the listener gets null through `OnMessageResponse`. If the Entity's data string is empty according to `ToolsKit.isEmpty`, the listener gets the Entity itself. Only when data is non-empty is it decoded with `ToolsSecret.decode` and parsed into a typed result. For five of the endpoints that result is a list: `List<GoodsClassModel>` for `requestClass`, `requestModel` and `requestClassThree`, and `List<com.telleria.shopping.model.BaseModel>` for `requestGoodsActivity` and `requestPriceSection`. So a listener waiting for class or price rows gets an object of a different type whenever the server has nothing to report. It has to check with instanceof before it can even tell "no rows" from "some rows".

That is the gap I want to close. An empty data field on a list endpoint means the list is empty, and an empty list is the natural way to say so. I still cannot change this for everyone. `PopupWindowGoodsClass` calls `requestModel` today and probably handles the Entity case in its own way. Other screens built on these methods may also depend on the Entity arriving. So this has to be an option that is off unless a caller turns it on.

I considered making the choice a parameter on each request method. That would mean a second signature for five methods, which is a lot of surface for one behaviour switch, and it would crowd the existing overload pattern on `requestGoodsList`. A single boolean field on the protocol instance fits better: `mEmptyListWhenNoData`, named after the inherited `mContext`, defaulting to false, with a public setter `setEmptyListWhenNoData(boolean)`. Each activity or widget creates its own `GoodsProtocol`, so the flag is effectively per screen. A screen that wants empty lists sets it once after construction.

The change in each of the five callbacks sits inside the `ToolsKit.isEmpty(data)` branch. When the flag is on, the callback passes a fresh `ArrayList` of the element type that branch would otherwise decode into. When it is off, it passes `mClassEntity` exactly as before. `ArrayList` is already imported, and the model-package BaseModel has to keep its fully qualified name, just as in the existing TypeToken lines. The anonymous `BeeCallback` reads the outer field directly, so nothing has to be threaded through the callback.

Some cases deliberately stay as they are. A null Entity still reaches `OnMessageResponse` as null, flag or not. An unparsable body is not "no rows", and turning it into an empty list would hide a failure. Decoding and parse exceptions still end in `OnMessageFailed`. The two `requestGoodsList` overloads and `requestFoodsDetail` are untouched. Their replies are a `BasePageModel<ShopCarModel>` page and a single `FoodsDetailModel`, so neither is a list. I would have to invent an empty page object whose constructor and fields I have not checked, and "empty detail" has no sensible value. Those callers keep receiving the Entity.

The flag is read when the reply arrives, not when the request is made. If a caller flips it between issuing a request and the reply coming back, the reply follows the new setting. I think that is acceptable for a per-screen switch that is normally set once, and I will keep the setter's comment plain about it. Capturing the value at request time would mean a second edit in every method, just to support toggling mid-flight, which nobody needs.

Some comments become partly false and need to follow the code. The file header says the callback passes the bare Entity when data is empty, so it needs to mention the empty list for the list replies once the option is set. The comment inside `requestModel`'s empty branch describes "the same three-way result as requestClass: null, the bare Entity, or the decoded list". It needs to say that the empty list replaces the Entity when the option is on. I also add a short comment in `requestClass`'s empty branch, since `requestModel` and `requestClassThree` refer back to it.

Two examples with the flag at its default false. Take `requestClass(5)`, where the reply parses to an Entity whose `getData()` is an empty string. The listener gets that Entity, both today and after the change. With `setEmptyListWhenNoData(true)`, the same reply gives the listener an empty `ArrayList<GoodsClassModel>` of size 0. For `requestPriceSection(5, 1)`, a reply whose body does not parse into an Entity at all gives null both before and after, whatever the flag says. A reply with non-empty data is decoded into the same list as today in every case.

Tests should pin down four things. The default still delivers the Entity on empty data for all five list endpoints. With the flag on, each of them delivers an empty list of the right element type. The null-Entity path still delivers null with the flag on. The goods-list and detail endpoints still deliver the Entity on empty data regardless of the flag. A test that decodes a non-empty reply with the flag on would also confirm the switch only affects the empty branch.

Nothing about the request side changes. Parameters, the encoded `params` post field, URLs and the setup-exception wrapping (`RuntimeException` in `requestClass`/`requestModel`, `ChannelProgramException` elsewhere) all stay as they are. Every existing call site keeps compiling and keeps getting the same replies, because none of them sets the new option.

@@ -3,7 +3,8 @@
  * listener hooks inherited from the async BaseModel. Each method except requestGoodsActivity puts
  * its arguments in a map, logs the ToolsKit.getParams string and posts its ToolsSecret.encode form
  * as the lone params field through the inherited aq. The BeeCallback passes OnMessageResponse
- * null, the bare Entity when its data is empty, or the decoded typed model. Exceptions in the
+ * null, the bare Entity when its data is empty (an empty list instead for the list replies once
+ * setEmptyListWhenNoData(true) is set), or the decoded typed model. Exceptions in the
  * callback go to OnMessageFailed, and setup exceptions are rethrown to the caller.
  */
 package com.telleria.shopping.model.protocol;
@@ -33,8 +34,25 @@
 
 public class GoodsProtocol extends BaseModel {
 
+	// When true, the list endpoints deliver an empty list instead of the bare Entity when the
+	// reply's data field is empty. Off by default so existing listeners keep receiving the Entity.
+	private boolean mEmptyListWhenNoData = false;
+
 	public GoodsProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 无数据时列表接口是否返回空列表
+	 * 
+	 * Applies to requestClass, requestModel, requestClassThree, requestGoodsActivity and
+	 * requestPriceSection. The flag is read when each reply arrives.
+	 * 
+	 * @param emptyListWhenNoData
+	 *            true to receive an empty list instead of the Entity
+	 */
+	public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+		mEmptyListWhenNoData = emptyListWhenNoData;
 	}
 
 	/**
@@ -78,7 +96,13 @@
 						} else {
 							String data = mClassEntity.getData();
 							if (ToolsKit.isEmpty(data)) {
-								OnMessageResponse(url, mClassEntity, status);
+								// With the option on, an empty data field gives an empty list
+								// instead of the bare Entity.
+								if (mEmptyListWhenNoData) {
+									OnMessageResponse(url, new ArrayList<GoodsClassModel>(), status);
+								} else {
+									OnMessageResponse(url, mClassEntity, status);
+								}
 							} else {
 								// Only a non-empty data string is decoded; ToolsSecret.decode
 								// yields the JSON text that is then parsed with the generic type
@@ -147,8 +171,13 @@
 							String data = mClassEntity.getData();
 							if (ToolsKit.isEmpty(data)) {
 								// The same three-way result as requestClass: null, the bare
-								// Entity, or the decoded list.
-								OnMessageResponse(url, mClassEntity, status);
+								// Entity (an empty list when the option is on), or the decoded
+								// list.
+								if (mEmptyListWhenNoData) {
+									OnMessageResponse(url, new ArrayList<GoodsClassModel>(), status);
+								} else {
+									OnMessageResponse(url, mClassEntity, status);
+								}
 							} else {
 								String dataConfig = ToolsSecret.decode(data);
 								NSLog.e(this, "json is data:" + dataConfig);
@@ -211,7 +240,11 @@
 						} else {
 							String data = mClassEntity.getData();
 							if (ToolsKit.isEmpty(data)) {
-								OnMessageResponse(url, mClassEntity, status);
+								if (mEmptyListWhenNoData) {
+									OnMessageResponse(url, new ArrayList<GoodsClassModel>(), status);
+								} else {
+									OnMessageResponse(url, mClassEntity, status);
+								}
 							} else {
 								String dataConfig = ToolsSecret.decode(data);
 								NSLog.e(this, "json is data:" + dataConfig);
@@ -259,7 +292,11 @@
 						} else {
 							String data = mClassEntity.getData();
 							if (ToolsKit.isEmpty(data)) {
-								OnMessageResponse(url, mClassEntity, status);
+								if (mEmptyListWhenNoData) {
+									OnMessageResponse(url, new ArrayList<com.telleria.shopping.model.BaseModel>(), status);
+								} else {
+									OnMessageResponse(url, mClassEntity, status);
+								}
 							} else {
 								String dataConfig = ToolsSecret.decode(data);
 								NSLog.e(this, "json is data:" + dataConfig);
@@ -325,7 +362,11 @@
 						} else {
 							String data = mClassEntity.getData();
 							if (ToolsKit.isEmpty(data)) {
-								OnMessageResponse(url, mClassEntity, status);
+								if (mEmptyListWhenNoData) {
+									OnMessageResponse(url, new ArrayList<com.telleria.shopping.model.BaseModel>(), status);
+								} else {
+									OnMessageResponse(url, mClassEntity, status);
+								}
 							} else {
 								String dataConfig = ToolsSecret.decode(data);
 								NSLog.e(this, "json is data:" + dataConfig);
